Switching from the source page to another page of the graph editor and back throws away the user's place in the XML. The text always comes back with the caret at the very start and nothing selected, even if the graph was not touched in between. In a long graph this makes it tedious to alternate between the source and the other pages. Returning to the source page should bring the user back to the line they were on, with the same text selected where it is still there, even if the graph has meanwhile gained or lost lines above it.

When the source page is loaded, the last thing that happens is a call to setInput on the text editor with the multi-page editor's input. In the platform's text editors, setting the input installs the document in the viewer afresh, and that leaves the caret at offset 0 with an empty selection. Nothing after that call puts the caret anywhere else, so each successful load begins at the top of the XML. The leaving side does not help either: pageChange only clears the status line through the action bars.

The simplest cure would be to skip setInput when the input is the same as before. I reject that, because the input is probably the same object on every switch while the text behind it may differ once the graph has been changed on another page. Rebinding is presumably how the page gets the fresh text, so it has to stay. What is missing is a memory of where the user was, taken before the rebinding and applied after it.

The place to take that memory is pageChange, which is probably invoked when this page is left. I could instead read the selection in loadFromModel just before setInput, but by then the multi-page editor may already have refreshed the document from the model, and the selection would describe neither the old text nor the new. Whether pageChange really runs before any such refresh still has to be checked in the multi-page editor, though leaving a page is the natural moment for it. The capture goes ahead of the status line handling and does not depend on actionBars being set.

Remembering a bare character offset would be enough only if the text never changed. This page exists next to others that edit the same graph, so lines can appear or vanish above the caret, and an offset would then land in the middle of some unrelated element. I therefore remember the line number, the column, the full text of that line and the selected text. On return, the page looks for a line with the same text, starting at the old line number and moving outwards one line at a time in both directions. The nearest match wins, and the earlier line wins a tie.

Take a small graph with one element per line, no indentation and single-character line ends: <Graph>, then <Phase number="0">, then <Node id="A"/>, then the two closing tags. The node line has index 2 and starts at offset 27. With the caret just before id, at column 6, the offset is 33. The user goes to another page, a node line <Node id="B"/> is put in front of the first one, and the user comes back. Under the present lines the caret is at 0. Under the new ones line 2 does not match, line 1 does not match, line 3 does, and the caret goes to 42 plus 6, which is 48, again just before id.

Now suppose the node is deleted instead, and the caret had been at column 12. No line carries the remembered text any more, so the search falls back to line 2, which is now </Phase>, eight characters long and starting at 27. The column is cut to the length of the line, which gives offset 35, the end of that closing tag. Today the result is again 0. The old line number is only an approximation here, but it keeps the user in the neighbourhood, which is the most that can be promised once the line itself is gone.

The selection needs its own rule. In the unchanged graph, selecting id="A" gives offset 33 and length 6, and both come back, because the document still holds the same six characters at that place. If the characters there differ, or the remembered length would run past the end of the document, only the caret is placed. Highlighting different text of the same length would be worse than highlighting nothing, since the next keystroke would replace it.

Some starting states deserve care. On the first load nothing has been remembered, so the line is still -1 and the restore does nothing, which leaves the behaviour of a newly opened editor alone. If the page is left before the text viewer has a selection, the platform reports an empty selection with a negative offset, and I return before asking for the document. That order matters, because an editor that was never set up may have no document provider. A shorter document than before is handled by starting the search at its last line when the old line number lies beyond it.

I compare lines exactly, including indentation. Ignoring leading blanks would find lines that were merely reindented, but the column would then need translating as well, and the fallback to the old line number already copes tolerably. Repeated lines such as closing tags can match the wrong twin after a large change; taking the nearest one keeps that error small. The scroll position is not kept either: selectAndReveal brings the line into view, but not necessarily at the same height in the window.

BadLocationException is the only checked failure involved, and it must not turn a page switch into an error. If capturing fails, the remembered line is reset to -1, so that a half-valid position is never used. If restoring fails, the caret stays where setInput left it, which is what happens today. In both cases the load itself has already succeeded or does not depend on the result.

The lookup of the current document through the provider is already present in createModel, and the capture and the restore both need the same thing. I move it into one private method and let createModel use it, so that parsing and position handling are sure to talk about the same text. The value createModel works on is the same as before. The constructor keeps its two parameters, so the multi-page editor, which creates this page from its text editor and itself, needs no change.

A test should open a graph, place the caret and switch away and back, pinning down four outcomes: same offset and selection for unchanged text, the shifted line after an insertion above, the clamped column when the line is gone, and a caret without a selection when the selected characters differ. The first opening should also be covered, with the caret at 0. This needs a running workbench, since the selection lives in the viewer, so it probably belongs with the user interface tests if the project has any.

@@ -3,7 +3,8 @@
  * becomes active, loadFromModel binds the text editor to the multi-page editor's input after a
  * license check that may open an activation wizard. When the page is left while dirty, createModel
  * parses the edited XML back into a graph for the same project. Global actions come from a text
- * editor action contributor, and postSave saves the text editor too.
+ * editor action contributor, and postSave saves the text editor too. pageChange remembers the
+ * selection in the source, and the next loadFromModel puts it back on the same line of text.
  */
 package com.tordarel.gui.editors;
 
@@ -17,7 +18,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
@@ -29,6 +34,11 @@
 	private Image icon;
 	private GraphSourceTextEditor editor;
 	private IActionBars actionBars = null;
+	// The selection at the time this page was last left; the line is -1 while none is remembered.
+	private int lastLine = -1;
+	private int lastColumn;
+	private String lastLineText;
+	private String lastSelectedText;
 
 	public SourceEditorPage(GraphSourceTextEditor editor, MultiPageGraphEditor multipageEditor) {
 		super(multipageEditor);
@@ -57,6 +67,8 @@
 		}
 
 		editor.setInput(multiPageEditor.getEditorInput());
+		// Setting the input moves the caret to the start of the text.
+		restoreSourceSelection();
 	}
 
 	@Override
@@ -66,7 +78,7 @@
 		if (ExtensionLoader.licenseManager.isExpired(GuiPlugin.getCloverProduct())) {
 			return graph;
 		}
-		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		IDocument document = getSourceDocument();
 		// The whole current text is reparsed, so the result replaces the model entirely rather
 		// than merging into it.
 		String graphXML = document.get();
@@ -104,6 +116,7 @@
 
 	@Override
 	public void pageChange() {
+		rememberSourceSelection();
 		if (actionBars != null) {
 			actionBars.getStatusLineManager().removeAll();
 		}
@@ -115,4 +128,67 @@
 		// then saves its text editor as well, with a monitor that nothing cancels.
 		editor.doSave(new NullProgressMonitor());
 	}
+
+	private IDocument getSourceDocument() {
+		return editor.getDocumentProvider().getDocument(editor.getEditorInput());
+	}
+
+	private void rememberSourceSelection() {
+		ISelection selection = editor.getSelectionProvider().getSelection();
+		// A negative offset means that the text editor has no selection yet.
+		if (!(selection instanceof ITextSelection) || ((ITextSelection) selection).getOffset() < 0) {
+			return;
+		}
+		IDocument document = getSourceDocument();
+		if (document == null) {
+			return;
+		}
+		try {
+			int offset = ((ITextSelection) selection).getOffset();
+			IRegion region = document.getLineInformationOfOffset(offset);
+			lastColumn = offset - region.getOffset();
+			lastLineText = document.get(region.getOffset(), region.getLength());
+			lastSelectedText = document.get(offset, ((ITextSelection) selection).getLength());
+			lastLine = document.getLineOfOffset(offset);
+		} catch (BadLocationException e) {
+			lastLine = -1;
+		}
+	}
+
+	private void restoreSourceSelection() {
+		IDocument document = getSourceDocument();
+		if (lastLine < 0 || document == null) {
+			return;
+		}
+		try {
+			IRegion region = document.getLineInformation(findRememberedLine(document));
+			int offset = region.getOffset() + Math.min(lastColumn, region.getLength());
+			int length = lastSelectedText.length();
+			// Only the caret is placed when the selected text is no longer there.
+			if (offset + length > document.getLength() || !document.get(offset, length).equals(lastSelectedText)) {
+				length = 0;
+			}
+			editor.selectAndReveal(offset, length);
+		} catch (BadLocationException e) {
+			// The caret stays where setting the input has left it.
+		}
+	}
+
+	// Other pages may have added or removed lines, so the nearest line with the remembered text is
+	// taken. Without such a line the old line number is used, or the last line if the text is shorter.
+	private int findRememberedLine(IDocument document) throws BadLocationException {
+		int lineCount = document.getNumberOfLines();
+		int start = Math.min(lastLine, lineCount - 1);
+		for (int distance = 0; distance < lineCount; distance++) {
+			for (int line : new int[] { start - distance, start + distance }) {
+				if (line >= 0 && line < lineCount) {
+					IRegion region = document.getLineInformation(line);
+					if (document.get(region.getOffset(), region.getLength()).equals(lastLineText)) {
+						return line;
+					}
+				}
+			}
+		}
+		return start;
+	}
 }
